The audio seek bar can only be operated by touch. Someone using a keyboard or D-pad cannot focus it or move the thumb, and accessibility services learn neither the position nor any way to change it.

Make the bar focusable by default. The left and right keys and the accessibility scroll actions should each seek by five percent of the track, stopping at the ends, and report through both onSeek and onPressUp. At an end, the key should be left free to move focus. Screen readers should see a seek bar with its current percentage. Touch behaviour must not change.

The header comment describes how the thumb moves today: each touch event moves it, and playback code places it through setProgress. The onSeek comment says the callback fires on touch events, and the onPressUp comment ties that callback to ACTION_UP. So the only way for a user to seek is a finger on the track. Nothing in the class asks for focus, and a plain View is not focusable unless something makes it so, which means a D-pad or a keyboard normally skips the bar altogether.

The accessibility side has the same gap. A custom View describes itself with a generic class name and no range, so a screen reader has no position to read out and no action to offer. An audio position is exactly the kind of value the platform can already describe, with RangeInfo and the two scroll actions, so I want to use those rather than invent something of my own.

Keys and accessibility actions both come down to the same operation: move the thumb by a fixed amount and report the result. I put that in one private function, stepBy, and let onKeyDown and performAccessibilityAction only translate their codes into a signed step. That keeps the two input paths from drifting apart in how they clamp or which callbacks they call.

The starting point of a step needs care. The obvious candidate is the stored progress field, but the comment in the touch handler says that the local fraction shadows that field and does not update it. After a drag the field can therefore be behind the thumb. I start from the thumb itself, using the same expression that the touch code has, (thumbX - HORIZONTAL_PADDING) / barWidth. I move it into a property called thumbFraction and let the touch handler read it too, so the value passed to onSeek from a touch is computed exactly as before.

Take a track with padding 20 and barWidth 260, and suppose playback last set 0.25 before the user touched at x=150. The touch reports (150 - 20) / 260, which is 0.5, while the field still holds 0.25. Today a right key after that does nothing in this view. With the new code the step starts from 0.5 and reports 0.55, which corresponds to x=163. Had I started from the field, the thumb would have jumped back to 0.3.

The second question is which callbacks a step should fire. A touch calls onSeek while the finger moves and onPressUp once at the end. Callers probably use the first to update a time label and the second to move the player, though that still has to be checked. A step is a complete gesture in itself, so it calls onSeek and then onPressUp with the same fraction. Calling only onSeek would risk a thumb that moves while the audio stays where it was.

Holding a key down repeats onKeyDown, so each repeat is a full step with both callbacks. I considered delaying onPressUp until the key is released, which would be closer to a drag. That needs a pressed state to hold off playback updates in the meantime, and the state could stay set if focus is lost before the key comes up. Separate steps have no such state to leave behind.

The ends need a defined result. The target is clamped to the range from 0 to 1, so a step from 0.98 to the right lands on 1 and not on 1.03. A further right key changes nothing, and stepBy then returns false without calling either callback. The key falls through to the superclass and remains available for moving focus, so a D-pad user is not trapped on the bar. I detect this by comparing thumbX before and after rather than by comparing fractions, because dividing and multiplying by the bar width can leave a tiny rounding difference.

There are three situations in which a step should do nothing: the view is disabled, a finger is down, or the bar has no usable width. During a touch the finger owns the thumb, and the header says that setProgress is ignored then anyway. Before layout, or in a very narrow view, barWidth is zero or negative and the fraction has no meaning, so stepBy returns early. The node description also leaves out the range in that case.

For the actual move I call setProgress with the target instead of writing thumbX directly. That also records the value, which matters because onSizeChanged calls setProgress(progress) with the stored one. If the view is resized after a key press while playback is paused, the thumb stays at the position that the step chose.

For screen readers, getAccessibilityClassName returns the platform SeekBar name, so that the view is treated as an adjustable control. The node carries a percent range from 0 to 100 with the current position, and it offers the forward and backward actions only while the view is enabled and the thumb can still go that way. After a step I send TYPE_VIEW_SELECTED, which is the event that platform progress bars use for a changed value, so the new percentage is probably announced. I do not send it for ordinary playback updates, because a running track would then talk constantly. How fresh the percentage is during playback should be checked on a device.

Focus is switched on in an init block, so it holds for every constructor. One consequence is that it runs after the View constructor has read the layout attributes, so a layout that says the bar is not focusable is overridden, and such a screen has to set isFocusable to false in code. I accept that, since being reachable is the point of the change. I do not enable focus in touch mode, so a tap does not start taking focus. The bar does join the focus order of the screens that contain it.

The step is 0.05 of the track, a constant next to the other dimensions. A step in seconds would be nicer for long recordings, but this view only knows fractions and has no duration, so that would need a new input from the caller. The direction is fixed as well: the fraction grows from the left padding, so the right key always means forward, whatever the layout direction.

A test should lay the view out, set a progress of 0.25, send a right key and expect both callbacks to receive about 0.3, with onSeek first. It should repeat this after a touch and release at the middle and expect about 0.55. At 1 a right key should return false with no callbacks, and the same applies to a left key at 0. The accessibility node should report about 25 percent for 0.25, and the backward action should lower it to about 20. The disabled case and a step during a touch deserve one check each.

@@ -2,10 +2,11 @@
  * Draws an audio seek bar made of a rounded track, a filled part that runs up to the thumb, and a
  * circular thumb. Each touch event moves the thumb within the padded track and reports a fraction
  * of the track through onSeek. On release it also reports through onPressUp, and the thumb radius
- * is animated between its small and pressed sizes. Playback code calls setProgress to place the
- * thumb, but the call is ignored while a finger is down. onSizeChanged replays the last stored
- * progress for the new width. onDraw reads thumbX and thumbRadius, which touch, setProgress and
- * the animation all write.
+ * is animated between its small and pressed sizes. The left and right keys and the accessibility
+ * scroll actions move the thumb by a fixed step and report through both callbacks. Playback code
+ * calls setProgress to place the thumb, but the call is ignored while a finger is down.
+ * onSizeChanged replays the last stored progress for the new width. onDraw reads thumbX and
+ * thumbRadius, which touch, setProgress and the animation all write.
  */
 package com.solvirel.presentation.audio
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +48,10 @@
         private val HORIZONTAL_PADDING = 20.dpToPx()
         private val TRACK_CORNER_RADIUS = 3.dpToPx()
         private val TRACK_HEIGHT = 5.dpToPx()
+        /**
+         * Fraction of the track that one key press or accessibility scroll action moves the thumb.
+         */
+        private const val SEEK_STEP = 0.05f
 
         /**
          * No-op defaults let onSeek and onPressUp be called without null checks before a listener
@@ -63,11 +73,12 @@
 
     /**
      * Invoked on every touch event, moves included, with the fraction of the track under the
-     * finger.
+     * finger, and on every key or accessibility step with the new fraction.
      */
     var onSeek: (progress: Float) -> Unit = ::emptySeekAction
     /**
-     * Invoked only on ACTION_UP with the final fraction; a cancelled gesture does not call it.
+     * Invoked on ACTION_UP with the final fraction, and after onSeek on every key or accessibility
+     * step; a cancelled gesture does not call it.
      */
     var onPressUp: (progress: Float) -> Unit = ::emptyPressUpAction
 
@@ -89,6 +100,18 @@
      */
     private val barWidth: Int
         get() = (width - HORIZONTAL_PADDING * 2).roundToInt()
+
+    /**
+     * Position of the thumb centre as a fraction of the track; only meaningful while barWidth is
+     * positive.
+     */
+    private val thumbFraction: Float
+        get() = (thumbX - HORIZONTAL_PADDING) / barWidth
+
+    init {
+        // Lets keyboards and D-pads reach the bar, and makes it visible to accessibility services.
+        isFocusable = true
+    }
 
     constructor(context: Context) : super(context)
 
@@ -150,7 +173,7 @@
 
         // With padding 20 and barWidth 260, a touch at x=150 gives (150-20)/260 = 0.5; this local
         // value shadows the progress field and does not update it.
-        val progress = (thumbX - HORIZONTAL_PADDING) / barWidth
+        val progress = thumbFraction
         onSeek(progress)
 
         // ACTION_MOVE matches no branch here and only moves the thumb above.
@@ -199,6 +222,68 @@
         setProgress(progress)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-SEEK_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(SEEK_STEP)
+            else -> false
+        }
+        // An unhandled key, e.g. right at the end of the track, stays free to move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes screen readers treat the view as an adjustable seek bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (barWidth <= 0) return
+
+        val fraction = thumbFraction.coerceIn(0f, 1f)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            fraction * 100f
+        )
+        if (isEnabled && fraction < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && fraction > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(SEEK_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-SEEK_STEP)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the thumb by delta, a signed fraction of the track, and reports the new position as a
+     * finished seek. Returns false, without calling the listeners, when the thumb does not move.
+     */
+    private fun stepBy(delta: Float): Boolean {
+        if (!isEnabled || touching || barWidth <= 0) return false
+
+        // Starts from the thumb, because a touch moves it without updating the progress field.
+        val target = (thumbFraction + delta).coerceIn(0f, 1f)
+        val previousX = thumbX
+        setProgress(target)
+        if (thumbX == previousX) return false
+
+        onSeek(target)
+        onPressUp(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     /**
      * Sets thumbRadius by linear interpolation over 200 ms and redraws on each frame.
      */
